Several poll dialog tests can pass without proving anything. Leaving voting, clearing answers and replacing a tick are each checked only after the action, never that voting or the first answer existed beforehand. The tests should fail whenever that starting state never happened.

The `voting()` helper opens the poll and taps the vote button at (520, 140), then returns the dialog on trust. Its comment says this leaves the dialog voting, but nothing checks it. `cancelLeavesVoting` then asserts `assertFalse(dialog.voting)`. If the vote tap ever stopped entering voting, for example because the button moved or the permission bytes were read wrongly, that assertion would still pass. `clearEmptiesTheAnswers` taps a tick box and then asserts that `answers` is empty after the vote button is pressed again. If the tick never registered, the map is empty from the start and the test passes anyway. `aTickAnswersItsQuestionOncePerQuestion` only looks at the end state `Map.of(0, 1)`, so it cannot tell a replaced first answer from a first tick that was simply ignored.

The cause is the same in all three cases. The state the action is meant to change is never asserted before the action. I put the voting check inside `voting()` itself, because every test built on it depends on that state. A separate check in each caller would repeat the same line and could be forgotten in the next test. The tick checks go into the two tests that make the tick, right after the tap, where a failure points straight at the tick box rather than at the later step.

For values: the short poll's first tick box is at (173, 224) and option 1 sits 17 px lower, so a tap at (180, 230) hits option 0. After that tap, `answers` must equal `Map.of(0, 0)`. Today a lost tick leaves `{}`, and `clearEmptiesTheAnswers` still passes. With the new assertion it fails at the tick. In `aTickAnswers…` the sequence becomes `{0=0}` and then `{0=1}`, which proves that the second tick replaces the first.

No existing check is dropped or loosened. The tests that rely on `voting()` (the tick test, clear, cancel and vote) now also require that voting really began. The comments in the helper and the tick test change to say what is now asserted.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * Opens the poll and taps the vote button, leaving the dialog in voting mode.
+     * Opens the poll and taps the vote button, checking that the dialog is left in voting mode so
+     * that tests about leaving or using voting cannot pass without it.
      */
     private PollDialog voting() {
         PollDialog dialog = openPoll(POLL);
         tap(520, 140);
+        assertTrue(dialog.voting);
         return dialog;
     }
 
@@ -87,6 +89,8 @@
     public void aTickAnswersItsQuestionOncePerQuestion() {
         PollDialog dialog = voting();
         tap(180, 230);
+        // The first tick answers question 0 with option 0.
+        assertEquals(Map.of(0, 0), dialog.answers);
         // A second tick in the same question replaces the first, so only question 0 → option 1 is
         // left.
         tap(180, 230 + 17);
@@ -114,6 +118,8 @@
     public void clearEmptiesTheAnswers() {
         PollDialog dialog = voting();
         tap(180, 230);
+        // The tick must have been recorded, or the emptiness below would prove nothing.
+        assertEquals(Map.of(0, 0), dialog.answers);
         // The vote button pressed while voting clears the answers but stays in voting mode.
         tap(520, 140);
         assertTrue(dialog.answers.isEmpty());
